On the identity verification form, a video or ID card image the user has just uploaded appears as a preview with no delete button, while the same material loaded from a saved record does get one. Saved ID images also miss out when the record holds the front but not the back. Someone who picks the wrong file therefore has no visible way to take it off the form. Whenever the form previews an uploaded or saved video, ID front or ID back, the delete button for that item should be available with it.

The form fills each preview from two directions: the upload callbacks, and the collector that restores a saved record from `authIndex()`. The two paths don't do the same work. When a video upload finishes, the callback makes `authVideoPlay` visible and loads the cover, but never touches `imDelVideo`. The restore path sets both views visible before loading the same cover, and the comment there even points out that a fresh upload behaves differently. The ID image callbacks are thinner still: they store the URL and load the picture, and nothing more.

The restore path has its own gap. It assigns `viewModel.front`, loads the front image, and then reads `it.idcard_emblem`, leaving the collector if that is null. Both `imDelFron` and `imDelBack` are made visible only after that point. A record with a front and no back therefore shows a front picture without its button, although nothing about the front depends on the back.

The cause is the same in both cases: showing a preview and offering its deletion are written as separate steps, and each path has to remember both. I could add one visibility line to each callback, which would be the shortest fix for uploads. That would leave the same pairs of statements duplicated across the callbacks and the collector, which is how they drifted apart. I prefer one small private function per item, each of which reveals the delete button and loads the image, with both paths calling it. I keep three functions rather than one with parameters, because the video also has a play icon and the ID images don't.

Take a video upload that returns `v.mp4`. Today `auth_url` becomes `v.mp4`, `auth_cover` becomes `v.mp4` followed by `videoSnapShot`, the play icon appears and the cover loads, but `imDelVideo` keeps whatever visibility it had, which is probably hidden on an empty form. With the new code the stored values are identical and `imDelVideo` becomes visible alongside the play icon. An ID front that uploads as `f.jpg` goes the same way: `front` is `f.jpg` in both cases, and only now does `imDelFron` appear.

For the restore path, take a record whose earlier fields are all present, with `idcard_face` equal to `f.jpg` and `idcard_emblem` null. At present the front image loads and the collector returns before reaching either ID button. Afterwards the front image loads with `imDelFron` visible, and the collector still returns at the null back, so `imDelBack` is untouched and the status check is still not reached. A complete record ends in the same state as it does today.

Threading needs some care. The upload callbacks wrap their view changes in `runOnUiThread`, and the new functions touch views too, so the calls have to stay inside those blocks. The restore collector already sets views directly, so it can call them as it is. Each function reads its URL from the view model, which means the field must be assigned first; both paths already do it in that order. I note both conditions on the functions where they are easy to miss.

The delete handlers probably clear the stored URL and hide their own button, so I leave them alone, but it is worth checking on a device that a fresh upload can be deleted and then uploaded again, with the button returning the second time. Two comments in the restore path stop being true, the one contrasting restored videos with fresh uploads and the one tying both ID buttons to a complete record, so both have to go.

A test should pin down that each of the three upload callbacks leaves the matching delete button visible. It should also cover a record with a front and a null back, expecting `imDelFron` visible and `imDelBack` unchanged, and a complete record, expecting all three buttons. Checking that `submitTv` is still made visible for status 8 on a complete record would guard the code that follows the back image.

@@ -60,9 +60,7 @@
                                 viewModel.auth_url = url
                                 viewModel.auth_cover = url + videoSnapShot
                                 runOnUiThread {
-                                    mBinding.authVideoPlay.visibility = View.VISIBLE
-                                    //显示视频第一帧图
-                                    ImageLoader.loadImage(mContext, mBinding.authVideo, viewModel.auth_cover)
+                                    showVideoPreview()
                                 }
                             })
                         }
@@ -91,8 +89,7 @@
                         OSSUtil.uploadToOss(path = item.realPath, callback = { url ->
                             viewModel.front = url
                             runOnUiThread {
-                                //显示
-                                ImageLoader.loadImage(mContext, mBinding.idFrontIv, viewModel.front)
+                                showIdFrontPreview()
                             }
                         })
                     }
@@ -117,8 +114,7 @@
                         OSSUtil.uploadToOss(path = item.realPath, callback = { url ->
                             viewModel.back = url
                             runOnUiThread {
-                                //显示
-                                ImageLoader.loadImage(mContext, mBinding.idBackIv, viewModel.back)
+                                showIdBackPreview()
                             }
                         })
                     }
@@ -158,6 +154,34 @@
     }
 
 
+    /**
+     * Shows the current video with its play icon and delete button. Set auth_cover on the view
+     * model first, and call this on the main thread.
+     */
+    private fun showVideoPreview() {
+        mBinding.authVideoPlay.visibility = View.VISIBLE
+        mBinding.imDelVideo.visibility = View.VISIBLE
+        //显示视频第一帧图
+        ImageLoader.loadImage(mContext, mBinding.authVideo, viewModel.auth_cover)
+    }
+
+    /**
+     * Shows the current ID front image with its delete button. Set front on the view model first,
+     * and call this on the main thread.
+     */
+    private fun showIdFrontPreview() {
+        mBinding.imDelFron.visibility = View.VISIBLE
+        ImageLoader.loadImage(mContext, mBinding.idFrontIv, viewModel.front)
+    }
+
+    /**
+     * Same as the front image, but for the ID back image stored in back.
+     */
+    private fun showIdBackPreview() {
+        mBinding.imDelBack.visibility = View.VISIBLE
+        ImageLoader.loadImage(mContext, mBinding.idBackIv, viewModel.back)
+    }
+
     override fun onViewModel() {
         super.onViewModel()
         //获取认证配置
@@ -188,11 +212,7 @@
                         // that record stops there instead of filling the rest of the form.
                         viewModel.auth_url = it.auth_video ?: return@collectLatest
                         viewModel.auth_cover = it.auth_cover ?: return@collectLatest
-                        // Unlike a fresh upload, a restored video also shows its delete button.
-                        mBinding.authVideoPlay.visibility = View.VISIBLE
-                        mBinding.imDelVideo.visibility = View.VISIBLE
-                        //显示视频第一帧图
-                        ImageLoader.loadImage(mContext, mBinding.authVideo, viewModel.auth_cover)
+                        showVideoPreview()
                         viewModel.name = it.realname ?: return@collectLatest
                         mBinding.etName.setText(viewModel.name)
                         // cardNum is filled only from the saved record and is not read again on
@@ -202,14 +222,10 @@
                         viewModel.contact = it.qq ?: return@collectLatest
                         mBinding.etQQ.setText(viewModel.contact)
                         viewModel.front = it.idcard_face ?: return@collectLatest
-                        //显示
-                        ImageLoader.loadImage(mContext, mBinding.idFrontIv, viewModel.front)
+                        // The front can be deleted even when the record has no back image.
+                        showIdFrontPreview()
                         viewModel.back = it.idcard_emblem ?: return@collectLatest
-                        ImageLoader.loadImage(mContext, mBinding.idBackIv, viewModel.back)
-                        // Both ID delete buttons appear only when every earlier field was present,
-                        // because any null returns before this point.
-                        mBinding.imDelFron.visibility = View.VISIBLE
-                        mBinding.imDelBack.visibility = View.VISIBLE
+                        showIdBackPreview()
                         // The submit button is made visible only for status 8; for any other
                         // status its visibility is left as the layout set it.
                         if (it.status == 8)mBinding.submitTv.visibility = View.VISIBLE
